The article-event observer is a process-wide singleton that keeps hard references to every registered screen. If a fragment is ever destroyed without unregistering, the observer keeps it alive for the life of the process and keeps sending it events. Registering the same listener twice makes it receive every event twice, and one unregister call then leaves it half registered. Registering the observer with itself would recurse endlessly. Registration should not keep screens alive, should count a listener only once, and should ignore the observer itself, while dispatch order and the public methods stay as they are.

Today the observer keeps a plain ArrayList of OnFragmentArticleCommonEventListener in mListeners. addListener appends unconditionally, removeListener calls List.remove, which drops only the first element that equals the argument, and getListeners copies the list so that each of the six event methods can iterate while listeners register or unregister. Because the observer lives in a static final field, everything in that list is reachable from a GC root for as long as the process lives.

The listeners are, as far as I know of the program, the article fragments: AbstractFragmentArticle registers itself with addListener(this) and later calls removeListener(this). That pairing holds only if every path that ends a fragment reaches the removal. If one path is missed, the fragment, its view hierarchy and its activity context are pinned by the singleton, and the next requestAllRefresh from MainActivity or the settings screens probably runs refresh code on a fragment that is no longer attached. Nothing in the observer limits that damage.

The second weakness is duplicate registration. Take a fragment A that calls addListener twice, for instance because registration happens in a lifecycle callback that can run more than once. Today updateAlreadyRead(5) reaches A.updateAlreadyRead(5) twice, and a single removeListener(A) still leaves one entry, so A keeps receiving events after it believes it has unsubscribed. The third is smaller but real: the class implements the very interface it stores, so addListener(getInstance()) would make every event method call itself until the stack overflows.

I want to hold each listener through a WeakReference. The singleton then no longer decides how long a fragment lives; the FragmentManager and the activity do. A fragment destroyed without unregistering becomes collectable, its reference is cleared, and the next dispatch skips it and drops the dead entry from the list. I considered keeping strong references and only hardening the fragment lifecycle, but that is a fix in every subscriber rather than in the one place that owns the registry, and any new subscriber could reintroduce the leak. A WeakHashMap keyed by listener would also drop dead entries, but it uses equals and hashCode and loses registration order, and I want dispatch to keep visiting listeners in the order they registered, as it does now.

The catch with weak references is that a listener held by nothing else vanishes. An anonymous listener created inline and passed straight to addListener would be collected and silently stop receiving events. The subscribers I know of register a fragment through this, and a live fragment is strongly held by its manager, so that is fine. I will say so in the class comment, so that nobody later registers a throwaway object. Weak references also do not act immediately: until a collection runs, a forgotten fragment can still get events, so removeListener remains the proper way to unsubscribe and its behaviour for callers stays the same.

addListener becomes the place where the registry is kept clean. It walks the references once with an Iterator, removes any whose referent is gone, and returns early if it finds the same listener object already present; only then does it append a new WeakReference. It also returns immediately when asked to register the observer itself, which removes the recursion case. I compare by identity rather than equals, because a registration is about one particular object. Fragment's equals is probably final and identity-based anyway, so for the known callers this changes nothing.

removeListener walks the list the same way and removes every entry whose referent is the given listener or has been cleared. After the change there can be at most one such entry per listener, but removing all of them costs nothing and makes the method robust. Unregistering a listener that was never registered stays a harmless no-op, exactly as List.remove is today.

getListeners keeps its purpose and its contract, a fresh list that the event methods may iterate while listeners come and go, but now builds it by dereferencing each WeakReference, adding the live ones in order and removing the cleared ones through the iterator. The six event methods need no change at all, because they already go through getListeners, and that is the point of routing all dispatch through that one method. A null passed to addListener simply becomes a reference that reads as cleared and is dropped on the next walk, rather than a null entry that would make the next dispatch throw.

For the examples: with A registered twice and B once, updateAlreadyRead(5) today calls A, A, B; after the change the second addListener(A) is ignored and the call goes A, B. If A is then destroyed without removeListener and collected, requestAllRefresh today still calls A.requestAllRefresh, while afterwards it calls only B and the dead entry for A is gone from mListeners. A test should pin down that duplicate registration yields one call per event, that one removeListener stops delivery, that the observer refuses itself, that order of first registration is kept, and, by dropping the last strong reference and forcing collection, that a forgotten listener stops receiving events.

Besides the three methods, the imports need WeakReference and Iterator, the field type changes to a list of WeakReference, and the comments on the class, the field, addListener and getListeners must describe the weak holding, the duplicate rule and the self-registration rule, since the current wording would otherwise understate what registration now does. No public signature changes, so every caller compiles and behaves as before.

@@ -3,18 +3,23 @@
 import com.lantaro.lifeofsnufkin.matomereader.http.ArticleData;
 import com.lantaro.lifeofsnufkin.matomereader.listener.OnFragmentArticleCommonEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Passes the events common to the article list screens on to every registered listener.
+ * Listeners are held weakly, so a screen that is destroyed without unregistering itself is not
+ * kept alive by this observer and stops receiving events once it has been collected.
+ * A listener must therefore be strongly referenced elsewhere for as long as it should receive events.
  */
 public class FragmentArticleCommonEventObserver implements OnFragmentArticleCommonEventListener {
     /** The single instance */
     private static final FragmentArticleCommonEventObserver sInstance = new FragmentArticleCommonEventObserver();
 
-    /** The registered listeners */
-    private final List<OnFragmentArticleCommonEventListener> mListeners = new ArrayList<>();
+    /** The registered listeners, held weakly, in order of registration */
+    private final List<WeakReference<OnFragmentArticleCommonEventListener>> mListeners = new ArrayList<>();
 
     private FragmentArticleCommonEventObserver() {
     }
@@ -28,11 +33,24 @@
     }
 
     /**
-     * Registers a listener.
+     * Registers a listener. A listener that is already registered is not added a second time,
+     * and the observer itself is never registered, since it would pass every event on to itself.
      * @param listener the listener
      */
     public void addListener(OnFragmentArticleCommonEventListener listener) {
-        mListeners.add(listener);
+        if (listener == this) {
+            return;
+        }
+        Iterator<WeakReference<OnFragmentArticleCommonEventListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            OnFragmentArticleCommonEventListener registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
+        mListeners.add(new WeakReference<>(listener));
     }
 
     /**
@@ -40,16 +58,33 @@
      * @param listener the listener
      */
     public void removeListener(OnFragmentArticleCommonEventListener listener) {
-        mListeners.remove(listener);
+        Iterator<WeakReference<OnFragmentArticleCommonEventListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            OnFragmentArticleCommonEventListener registered = it.next().get();
+            if (registered == null || registered == listener) {
+                it.remove();
+            }
+        }
     }
 
     /**
-     * Returns a copy of the registered listeners, so that listeners may be added or removed while
-     * an event is passed on.
+     * Returns the registered listeners that are still alive as a new list, in order of registration,
+     * so that listeners may be added or removed while an event is passed on.
+     * References whose listener has been collected are dropped on the way.
      * @return the listeners
      */
     private List<OnFragmentArticleCommonEventListener> getListeners() {
-        return new ArrayList<>(mListeners);
+        List<OnFragmentArticleCommonEventListener> listeners = new ArrayList<>(mListeners.size());
+        Iterator<WeakReference<OnFragmentArticleCommonEventListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            OnFragmentArticleCommonEventListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
